The single-line block row does not keep its children lined up with the block's items. When the item callback has no view for a type, the row sometimes leaves a placeholder, sometimes nothing, and sometimes skips the item. Which one happens depends on whether the row had more or fewer children than items. Later items then sit at the wrong index, and the next rebind of a recycled row compares them with the wrong items. The placeholder that is used can also take up blank width. Every rebind should produce one child per item, in order, with empty slots taking no space.

Today setData splits on how many children the row already has compared with the number of items. When count >= size it walks backwards from the last child. When count < size it walks forwards and appends anything past the old count. Each branch handles a missing view from callback.getXbResUI differently. In the backward branch a mismatched child is removed and, if the callback returns null, nothing takes its place. In the forward branch, a mismatched child inside the old count gets a DefaultIXbResUI placeholder. In the append part, a null result simply skips the item.

So the shape of the row depends on the row's history, not only on the block being shown. That is a problem because the adapters recycle these rows. BasePHAdapter calls setData on an existing rowView, and BaseJXAdapter checks convertView for this type. The reuse rule compares getChildAt(i) with contents.get(i), and it is only meaningful if child i really belongs to item i. Once an item is skipped, every later child is off by one.

A first example: a fresh row and contents of types A, B, C, where the callback has no view for B. Under the present lines count is 0 and size is 3, so the forward branch appends. A goes to index 0, B is skipped, and C is appended at index 1. The row holds [A, C]. Binding the same block again gives count 2 and size 3. A matches at 0. At index 1, child C is compared with item B, fails, is removed, and a placeholder is inserted because the callback returns null. Index 2 is past the old count, so a new C is appended. The row is now [A, placeholder, C]. The same block gives two different structures on two passes, and C's view is thrown away and rebuilt for nothing.

A second example goes the other way. The row holds [A, B, C] and the new contents are A, D, C, with no view for D. The backward branch updates C at index 2. At index 1 it removes B, gets null for D and inserts nothing. It updates A at 0. The row ends as [A, C], with C's view now at index 1 although it belongs to item 2. The next rebind again compares C's view with item D, and the churn continues.

The placeholder has its own flaw. DefaultIXbResUI is a bare View added with no layout params, so LinearLayout gives it WRAP_CONTENT. The platform's default View measuring returns the full available size for an AT_MOST spec. In a horizontal row with wrap-content width, that placeholder probably swallows the remaining width and pushes later items past the edge. The row has no scroll container, so those items cannot be reached. A slot meant to be empty therefore hides real content.

What I want is one invariant: after setData, getChildCount() equals contents.size(), and child i is either a view whose resource type equals item i's, or an empty placeholder. To get there I replace the two branches with one forward pass over the items. At each index, if a child exists and its type matches, it is updated in place and the loop moves on. Otherwise any child at that index is removed, and a newly built view is inserted at that same index. After the pass, children at indices at or above size are removed from the end down.

I considered keeping the backward walk and patching only its null case. The backward walk is what makes index bookkeeping fragile, though. Removing at i while children above i still exist shifts them down, and this is exactly how C ended up at index 1 in the second example. A forward pass with the trim afterwards never shifts a child it has not yet looked at. Inserting at i after removing at i leaves every later index where it was. Appending is just addView at index getChildCount(), so no separate append branch is needed.

Building the new view happens in three near-identical copies today. I fold it into one private helper that asks the callback for a view, calls setData on it, gives it WRAP_CONTENT layout params with the left margin from XbResBlockUIData.getLeft scaled by uiScale, and returns it. When the callback returns null, the helper returns a DefaultIXbResUI. The margin still uses index == 0 as the first flag, the same as the existing i == 0. A placeholder at index 0 is possible, and then the real item at index 1 gets the non-first margin. That matches how margins are already chosen, which is by index and not by the first visible child, so I keep it.

For the placeholder I set its visibility to GONE in its constructor. LinearLayout skips GONE children during measure and layout, so the slot takes no width and shows nothing, but still exists as a child at the right index. Its getResType stays -1. A later bind whose item type is a real type will therefore fail the match, drop the placeholder, and ask the callback again. If a view exists by then, it appears. If not, a new placeholder takes the slot. Its setData stays a no-op, which is correct for a slot with no content.

With the new lines, the first example gives [A, placeholder, C] on the first bind. The second bind matches A at 0. At index 1 the placeholder's -1 does not equal B's type, so it is replaced by a fresh placeholder, since the callback still returns null. C matches at 2 and is only updated. In the second example the row becomes [A, placeholder, C]. C is updated in place and no trimming is needed, because the count already equals size. Two children and four items simply fills indices 2 and 3. Four children and two items updates 0 and 1 and then removes 3 and 2.

Several edge cases need care. Empty contents make the loop do nothing and the trim remove every child, which is what the old count >= size branch also did. The base-type check that calls removeAllViews stays in front of everything, so a fresh block kind still starts from an empty row. The new path calls setData on the item fetched once per index instead of calling contents.get(i) again. That is the same object. Reused children keep their existing layout params. They only match when the type at the same index is unchanged, so getLeft would give the same margin anyway.

For callers, the visible difference is that a row now always holds one child per item. A type the callback cannot render leaves a GONE placeholder instead of sometimes nothing. Items after such a gap keep their positions across rebinds, and the old placeholder no longer eats width. The constructor, getResType and both setData signatures are untouched, so the adapter calls keep working as they are. I also rewrite the class comment and the placeholder's comment, since both describe behaviour that changes. The old comment in setData about walking backwards is replaced by one describing the forward pass and the trim from the end.

A test should bind a row with a callback that returns null for one type and check three things: the child count equals the item count, the child at the gap is a GONE view with type -1, and the following child's type matches the following item. It should then bind the same block again and check that the structure is identical and that the views at matching indices are the same instances. It should also cover shrinking from four children to two, growing from two to four, and an empty block.

@@ -1,10 +1,11 @@
 /*
- * A horizontal LinearLayout that holds one item view per entry of a block's contents. Existing
- * children are reused when their resource type matches the item at the same index, and otherwise
- * replaced by a view from the callback. A change in the block's base type clears every child
- * first. New children get a left margin from XbResBlockUIData.getLeft, scaled by uiScale, with
- * index 0 flagged as first. There is no scroll container, so items beyond the width are not
- * reachable by scrolling.
+ * A horizontal LinearLayout that holds exactly one child view per entry of a block's contents, so
+ * child index i always belongs to item i. Existing children are reused when their resource type
+ * matches the item at the same index, and otherwise replaced by a view from the callback; when the
+ * callback has no view for a type, a hidden empty placeholder takes the slot. Children beyond the
+ * contents are removed. A change in the block's base type clears every child first. New children
+ * get a left margin from XbResBlockUIData.getLeft, scaled by uiScale, with index 0 flagged as
+ * first. There is no scroll container, so items beyond the width are not reachable by scrolling.
  */
 package com.qm.park.common.ui;
 
@@ -56,86 +57,57 @@
 			removeAllViews();
 		}
 		this.block = block;
-		int count = getChildCount();
 		ArrayList<XbResource> contents = block.getContents();
 		int size = contents.size();
-		// Going backwards from the last child lets surplus children be removed without disturbing
-		// lower indices. For example, 4 children and 2 items remove indices 3 and 2, then update 1
-		// and 0.
-		if(count >= size){
-			for(int i = count - 1 ; i >= 0 ; i--){
-				if(i < size){
-					XbResource item = contents.get(i);
-					View child=getChildAt(i);
-					if((((IXbResUI)child).getResType() == item.getResType())){
-						((IXbResUI)child).setData(contents.get(i), block.getResType(), needTopPadding);
-					}else{
-						// The old child is removed and the callback's view is inserted at the same
-						// index with fresh layout params.
-						removeViewAt(i);
-						IXbResUI ui = callback.getXbResUI(item.getResType());
-						if(ui != null){
-							ui.setData(contents.get(i), block.getResType(), needTopPadding);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.leftMargin = (int) (XbResBlockUIData.getLeft(item.getResType(), i == 0) * uiScale);
-							((View)ui).setLayoutParams(params);
-							addView((View)ui, i);
-						}
-					}
-				}else{
-					removeViewAt(i);
+		// One forward pass keeps child i bound to item i: a matching child is updated in place,
+		// anything else at that index is swapped for a new view, and missing indices are filled.
+		for(int i = 0 ; i < size ; i++){
+			XbResource item = contents.get(i);
+			if(i < getChildCount()){
+				View child = getChildAt(i);
+				if(((IXbResUI)child).getResType() == item.getResType()){
+					((IXbResUI)child).setData(item, block.getResType(), needTopPadding);
+					continue;
 				}
+				removeViewAt(i);
 			}
-		}else{
-			// More items than children: indices below count are updated or replaced in place, and
-			// later items are appended.
-			for(int i = 0 ; i < size ; i++){
-				XbResource item = contents.get(i);
-				if(i < count){
-					View child=getChildAt(i);
-					if((((IXbResUI)child).getResType() == item.getResType())){
-						((IXbResUI)child).setData(contents.get(i), block.getResType(), needTopPadding);
-					}else{
-						removeViewAt(i);
-						IXbResUI ui = callback.getXbResUI(item.getResType());
-						if(ui != null){
-							ui.setData(contents.get(i), block.getResType(), needTopPadding);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.leftMargin = (int) (XbResBlockUIData.getLeft(item.getResType(), i == 0) * uiScale);
-							((View)ui).setLayoutParams(params);
-							addView((View)ui, i);
-						}else{
-							// empty placeholder keeps the child indices in step with contents
-							ui = new DefaultIXbResUI(getContext());
-							addView((View)ui, i);
-						}
-					}
-				}else{
-					// Appended only when the callback supplies a view; a null result skips that
-					// item.
-					IXbResUI ui = callback.getXbResUI(item.getResType());
-					if(ui != null){
-						ui.setData(contents.get(i), block.getResType(), needTopPadding);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = (int) (XbResBlockUIData.getLeft(item.getResType(), i == 0) * uiScale);
-						((View)ui).setLayoutParams(params);
-						addView((View)ui);
-					}
-				}
-			}
+			addView(createItemView(item, i, block.getResType(), needTopPadding), i);
+		}
+		// Surplus children are removed from the end so lower indices stay untouched. For example,
+		// 4 children and 2 items update indices 0 and 1, then remove 3 and 2.
+		for(int i = getChildCount() - 1 ; i >= size ; i--){
+			removeViewAt(i);
 		}
 	}
 
 	/**
-	 * A placeholder with type -1 whose setData does nothing, so it shows no content.
+	 * Builds the view for the item at the given index. A view from the callback gets its data and
+	 * a left margin from XbResBlockUIData.getLeft scaled by uiScale; when the callback has none, an
+	 * empty placeholder holds the index so later items keep their positions.
+	 */
+	private View createItemView(XbResource item, int index, int blockResType, boolean needTopPadding) {
+		IXbResUI ui = callback.getXbResUI(item.getResType());
+		if(ui == null){
+			return new DefaultIXbResUI(getContext());
+		}
+		ui.setData(item, blockResType, needTopPadding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (XbResBlockUIData.getLeft(item.getResType(), index == 0) * uiScale);
+		View view = (View)ui;
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * A placeholder with type -1 whose setData does nothing. It is GONE, so it shows no content
+	 * and takes no width from the row, while still holding its item's index.
 	 */
 	private class DefaultIXbResUI extends View implements IXbResUI {
 
 		public DefaultIXbResUI(Context context) {
 			super(context);
+			setVisibility(View.GONE);
 		}
 
 		@Override
